The view binding test claims that both bindings fail with the id named when a required view is absent, but it only tries one case: binding an empty layout to the main screen's binding, which names a single id. A missing splash view is never tried, and neither is any other main screen view. We want the test to prove, for both screens and for every required view checked today, that a layout lacking only that view fails and names it. Such a message is what points someone to the right view after a layout slip. Keep all present checks.

The header comment promises that the bindings for both layouts fail with the id named when a required view is absent. The check behind that promise is two statements at the end of the binding test: they bind a bare FrameLayout through ActivityMainBinding and expect a NullPointerException about fullscreen_container. That is one id out of the three listed for the main screen, and none of the eleven listed for the splash screen. So the claim is much wider than the evidence.

An empty layout is also a weak input for this question. Everything is missing at once, so the binding reports whichever view it looks for first and stops there. With FrameLayout(app) as input the message is "Missing required view with ID: com.ralrodex.smarttv:id/fullscreen_container", and progressBar and webview never get a say. If the lookup for webview stopped being required, this check would still pass. What I need is a layout that is complete except for one view, repeated for each id.

The real layouts already give me the complete tree, because the test inflates both through their bindings. The obvious way to make one view absent is to remove it from its parent, but that takes its children along. The splash list has names such as logoContainer and logoImage, which are probably nested; removing the container would then hide the image too, and which id gets named would depend on lookup order. Clearing the id with View.NO_ID leaves the tree intact and makes exactly one lookup fail. Putting the id back afterwards prepares the same tree for the next round, so I inflate once per screen and not once per id.

Take progressBar on the main screen. Today no input in the test makes it the missing view, so nothing is asserted about it. With the new case its id becomes View.NO_ID while fullscreen_container and webview stay findable, and binding the root must throw with "Missing required view with ID: com.ralrodex.smarttv:id/progressBar". For the splash screen, hiding shineView must likewise end in id/shineView, although ten other required ids are present.

I build the expected text from the fixed package prefix and the resource entry name of the id. The alternative is a table of fourteen literal messages, which would repeat the id lists in another spelling. The existing literal for fullscreen_container stays as it is, so one full message remains pinned word for word, and the empty layout case keeps its own meaning: nothing at all below the root.

The id lists currently sit inline in the assertions that compare them with the bound views. The new cases need the same lists, and a second copy could drift, so I move them to the class as mainViewIds and splashViewIds and let the existing assertions read them. Order and contents do not change, so those comparisons stay as strict as before. The themed inflater moves up for the same reason, together with its comment, since three tests now use it. It is a plain property, so it is built for each test instance; that is only a context wrapper and an inflater, and I accept it for the simplicity.

The splash root is a special case. The test already asserts that splash.root and splash.splashRoot are the same object, and splashRoot is not in the list of ids. I leave it out of the new loop too: the binding is handed the root directly, so there is probably no lookup for it that could fail. The comment above the lists says they hold the views below the root, so nobody adds splashRoot by mistake.

There is one trap in reusing a tree. If an id were not restored, later rounds would run with two views missing and could name the wrong one, or pass by luck of the order. After the loop I therefore bind the root once more without expecting a failure. That call only succeeds if every id is back, which also shows that each exception came from the single hidden id. The assertThrows call carries the resource name as its message, so if one lookup fails to throw, the failure says which one.

I give each screen its own test, so a broken splash layout does not hide the result for the main one; a shared helper takes the root, the ids and the bind function. The header comment needs sharpening, since it should now say that each required view is tried alone in both layouts. One limit remains: the lists are kept by hand, so a view newly added to a layout is not covered until someone lists it. That is already true of the present assertions, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Checks two things. Launching the main screen starts the keep-alive service, and destroying the
  * screen stops that service, which then leaves the foreground. The generated view bindings for
- * both layouts match every view id, and they fail with the id named when a required view is
- * absent.
+ * both layouts match every view id. When any one required view is absent from an otherwise
+ * complete layout, they fail with the id of that view named.
  */
 package com.ralrodex.smarttv
 
@@ -29,6 +29,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Inflating with the app theme lets the theme attributes in the layouts resolve.
+    private val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_SmartTV))
+
+    // The ids each binding has to find below the root of its layout. The root itself is handed to
+    // the binding, so splashRoot is not among them.
+    private val mainViewIds = listOf(R.id.fullscreen_container, R.id.progressBar, R.id.webview)
+    private val splashViewIds = listOf(
+        R.id.accentLine, R.id.appNameText, R.id.flashSweep, R.id.glowView, R.id.logoContainer, R.id.logoImage,
+        R.id.particleField, R.id.pulseRing1, R.id.pulseRing2, R.id.revealOverlay, R.id.shineView,
+    )
+
     @Test
     fun keepAliveServiceRunsInTheForegroundWhileTheMainScreenLives() {
         val main = launchMain()
@@ -53,11 +64,9 @@
 
     @Test
     fun bindingsBindEveryViewOfTheRealLayouts() {
-        // Inflating with the app theme lets the theme attributes in the layouts resolve.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_SmartTV))
         val main = ActivityMainBinding.inflate(inflater)
         assertEquals(
-            listOf(R.id.fullscreen_container, R.id.progressBar, R.id.webview),
+            mainViewIds,
             listOf(main.fullscreenContainer, main.progressBar, main.webview).map(View::getId),
         )
         val splash = ActivitySplashBinding.inflate(inflater)
@@ -65,8 +74,7 @@
         // names.
         assertSame(splash.root, splash.splashRoot)
         assertEquals(
-            listOf(R.id.accentLine, R.id.appNameText, R.id.flashSweep, R.id.glowView, R.id.logoContainer, R.id.logoImage,
-                R.id.particleField, R.id.pulseRing1, R.id.pulseRing2, R.id.revealOverlay, R.id.shineView),
+            splashViewIds,
             with(splash) {
                 listOf(accentLine, appNameText, flashSweep, glowView, logoContainer, logoImage,
                     particleField, pulseRing1, pulseRing2, revealOverlay, shineView).map(View::getId)
@@ -79,4 +87,32 @@
         val missing = assertThrows(NullPointerException::class.java) { ActivityMainBinding.bind(FrameLayout(app)) }
         assertEquals("Missing required view with ID: com.ralrodex.smarttv:id/fullscreen_container", missing.message)
     }
+
+    @Test
+    fun mainBindingNamesTheOneViewThatIsMissing() {
+        val root = ActivityMainBinding.inflate(inflater).root
+        assertNamesEachMissingView(root, mainViewIds, ActivityMainBinding::bind)
+    }
+
+    @Test
+    fun splashBindingNamesTheOneViewThatIsMissing() {
+        val root = ActivitySplashBinding.inflate(inflater).root
+        assertNamesEachMissingView(root, splashViewIds, ActivitySplashBinding::bind)
+    }
+
+    private fun assertNamesEachMissingView(root: View, requiredIds: List<Int>, bind: (View) -> Any) {
+        requiredIds.forEach { id ->
+            val name = "com.ralrodex.smarttv:id/${app.resources.getResourceEntryName(id)}"
+            val view = root.findViewById<View>(id)
+            // Clearing the id hides only this view; removing the view would take along any
+            // required views nested in it.
+            view.id = View.NO_ID
+            val missing = assertThrows(name, NullPointerException::class.java) { bind(root) }
+            assertEquals("Missing required view with ID: $name", missing.message)
+            view.id = id
+        }
+        // With every id back in place the same tree binds again, so each failure above came from
+        // the one hidden id.
+        bind(root)
+    }
 }
